Same-store offer rows set up click handling on every bind. Each bind creates a new click subscription and adds it to the adapter's CompositeSubscription, and nothing ever removes one. A list that is scrolled back and forth keeps piling up subscriptions, each holding its row and position, until the adapter is gone. The click also acts on the position captured at bind time. Rows should listen for clicks only while they are on screen and let go when they leave. A click should open, and report, the item the row shows at that moment.

Right now onBindViewHolder ends by calling RxView.clicks on holder.layout, throttling it with throttleFirst(500, TimeUnit.MILLISECONDS), subscribing an Action1 that resolves deals.data[position].offerLink through DeepLinkRouter and calls trackEvent, and then passing the result to subscriptions.add. Binding happens every time a recycled row is given a new item. A row that is scrolled off and back on is bound again and gets another subscription. The composite is only ever added to, so it grows with the number of binds, not with the number of rows.

A view has a single click listener slot, so the latest subscription on a row probably is the one that receives clicks. The older ones are never unsubscribed, though. They stay referenced from the composite together with their anonymous Action1 and the captured position. Scrolling one row through thirty different items leaves thirty live subscriptions in the composite today. Only one of them can still do anything useful.

The second weakness sits in the same closure. The comment above the DeepLinkRouter call says plainly that the position is the one captured at bind time. RecyclerView does not rebind a row just because its item moved, so a captured position can go stale. Say the row bound at position 3 keeps showing the same item, but something shifts the data so that item now sits at position 4. A click today opens deals.data[3].offerLink, which is now a different offer, and logs "3" as desc2. I want that click to open deals.data[4].offerLink and log "4". The row's current adapter position gives exactly that.

The click handler is tied to the row's view, not to the item, so I stop creating it in onBindViewHolder. One option is to subscribe once per holder in onCreateViewHolder and keep it for the holder's whole life. That bounds the count, but nothing would release a row that the RecyclerView simply drops from its pool. Another option is to unsubscribe the old subscription at the top of each bind. That still churns a subscription per bind, and it keeps the handler tied to the bind position. I prefer the adapter's window callbacks. onViewAttachedToWindow subscribes when a row appears, and onViewDetachedFromWindow releases it when the row leaves. The number of live subscriptions then tracks the rows on screen, and scrolling no longer creates work on every bind.

Each holder gets a clickSubscription field so the detach callback knows what to release. On attach, if the holder already has a subscription that is not unsubscribed, I leave it alone rather than stacking a second one on the same view. On detach, I call subscriptions.remove with the holder's subscription and null the field. In RxJava 1, remove also unsubscribes, and that takes the listener off the row. Both callbacks check that the holder is a SameStoreViewHolder before casting, the same assumption onBindViewHolder already relies on.

The composite still matters as a backstop. onDetachedFromRecyclerView calls subscriptions.clear(). That unsubscribes whatever rows are still listening when the adapter is swapped out or its RecyclerView lets go of it. I use clear rather than unsubscribe on purpose. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so a reattached adapter would have rows that silently ignore taps. After clear, a holder may still carry a subscription that is already unsubscribed. The attach check looks at isUnsubscribed, so such a row subscribes afresh on its next attach. Removing a subscription the composite no longer holds is harmless on detach.

The click body moves into a private method that takes the holder and reads holder.getAdapterPosition() when the click arrives. The position can be RecyclerView.NO_POSITION when the row is on its way out after a removal. It can also be past the end if deals was replaced with a shorter array. In either case there is no item to open, and the method returns without routing or logging. Today the same situation would index into the array with the old position. That either opens the wrong offer or throws if the array has become shorter.

The throttling stays as it is, 500 ms with throttleFirst, now in a small helper that builds and returns the subscription. One difference comes from the window callbacks. Each attach creates a fresh throttle window, so a tap right after a row comes back on screen is never swallowed by a window left over from before it scrolled off. That seems right, since the earlier window belonged to a row the user could no longer see.

The order inside the click stays the same. The deep link action runs first, and then trackEvent gets R.string.tz_deal_list_deal_click, sourceId, "deal_detail_other_offers", the position as a string and an empty desc3. A caller or analytics reader would notice one thing. desc2 now carries the position at click time rather than the position at bind time. The two are equal whenever the data has not shifted under the row, which covers the usual case. When they differ, the new value is the one that matches the offer actually opened.

Several comments become false, and I fix them. The file header says each bind adds its click subscription to the composite. It should now say that rows listen while attached, that the holder keeps the subscription and that the composite is cleared on detach from the RecyclerView. The bind-time throttle comment and the captured-position comment leave with the code they described. A short note in onBindViewHolder explains why clicks are no longer set up there. The deals field comment already says a null deals or a null data array means zero rows. I extend it, because the click path now relies on the same getItemCount check to ignore leftover rows. I also document the subscriptions field as holding only attached rows.

Nothing else in binding changes. Title, image, savings message, actual price and call-to-action keep their exact logic, including the existing Integer.parseInt checks. The public constructor, getItemCount, onCreateViewHolder and trackEvent keep their signatures. The new overrides are standard RecyclerView.Adapter callbacks, so any host that sets this adapter on a RecyclerView gets the lifecycle without calling anything new. Hosts probably never touch the composite directly, since it is private.

A test should attach and detach the same holder several times and check three things. At most one subscription is live in the composite at any time. The row's click listener is gone after detach. A detach followed by an attach restores clicks. A second test should bind a row at one position, shift the data and notify the move, click, and check that the offerLink routed and the desc2 logged belong to the row's new position. It should also check that a click after the item is removed does nothing. A third should detach the adapter from its RecyclerView, reattach it and confirm that rows respond to taps again. That last case is the one an unsubscribe instead of clear would break.

@@ -2,8 +2,11 @@
  * Binds a DealGenericList's data array into same-store offer rows. Each row gets a title, an image
  * with a placeholder, an optional savings message, and either a struck-through actual price next
  * to a selling price or an activate-offer label. Row clicks are throttled, open the item's
- * offerLink through DeepLinkRouter and send a click event through trackEvent. Each bind adds its
- * click subscription to the CompositeSubscription the adapter creates in its constructor.
+ * offerLink through DeepLinkRouter and send a click event through trackEvent. A row listens for
+ * clicks only while it is attached to the window: the subscription is made when the row is
+ * attached, kept on its view holder and released when the row is detached. The
+ * CompositeSubscription created in the constructor tracks the live subscriptions and is cleared
+ * when the adapter is detached from its RecyclerView.
  */
 package com.valvaro.deals_v2.adapter;
 
@@ -43,10 +46,14 @@
     private LayoutInflater inflater =null;
     /**
      * May be null, or hold a null data array; getItemCount then reports zero rows, so no bind
-     * runs.
+     * runs and a click on a leftover row finds no item to open.
      */
     DealGenericList deals;
     Context context;
+    /**
+     * Holds the click subscription of every row currently attached to the window. Entries are
+     * removed as rows detach, so it only grows with the rows on screen, not with the binds.
+     */
     private CompositeSubscription subscriptions;
     /**
      * Sent as the content field of every click event this adapter logs.
@@ -62,6 +69,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() unsubscribes every row that is still listening but, unlike unsubscribe(),
+        // leaves the composite usable if the adapter is attached again.
+        subscriptions.clear();
+    }
+
+    @Override
     public int getItemCount() {
         if (deals != null && deals.data != null) {
             return deals.data.length;
@@ -75,6 +90,30 @@
         // parent only supplies layout params.
         View v = inflater.inflate(R.layout.tz_deal_same_store_offer_item, parent, false);
         return new com.valvaro.deals_v2.adapter.DealSameStoreAdapter.SameStoreViewHolder(v);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holderTemp) {
+        super.onViewAttachedToWindow(holderTemp);
+        if (!(holderTemp instanceof SameStoreViewHolder)) {
+            return;
+        }
+        SameStoreViewHolder holder = (SameStoreViewHolder) holderTemp;
+        // A row attached again without being detached first keeps its live subscription rather
+        // than stacking a second one on the same view.
+        if (holder.clickSubscription != null && !holder.clickSubscription.isUnsubscribed()) {
+            return;
+        }
+        holder.clickSubscription = subscribeToClicks(holder);
+        subscriptions.add(holder.clickSubscription);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holderTemp) {
+        super.onViewDetachedFromWindow(holderTemp);
+        if (holderTemp instanceof SameStoreViewHolder) {
+            releaseClicks((SameStoreViewHolder) holderTemp);
+        }
     }
 
     @Override
@@ -116,25 +155,8 @@
             holder.cta.setText(context.getResources().getString(R.string.tz_rupees_unicode) + deals.data[position].dealPrice.selling);
         }
 
-        // throttleFirst passes the first click and drops any further clicks within the next 500
-        // ms, so a double tap opens the link only once.
-        Subscription subscription = RxView.clicks(holder.layout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Uses the position captured when this row was bound, not one re-read at
-                        // click time.
-                        DeepLinkRouter.resolveUrlIntent(deals.data[position].offerLink)
-                                .performAction(context);
-                        // The click is logged after the deep link action runs, with the row
-                        // position as a string in the second description.
-                        trackEvent(R.string.tz_deal_list_deal_click, sourceId, "deal_detail_other_offers", position + "", "");
-                    }
-                });
-
-        subscriptions.add(subscription);
-
+        // Clicks are not set up here: a row is bound far more often than it enters the window,
+        // and the click handler looks its item up when the click arrives.
     }
 
     public class SameStoreViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +166,10 @@
         ImageView image;
         TextView cta;
         ViewGroup layout;
+        /**
+         * The row's click subscription while it is attached to the window, or null once released.
+         */
+        Subscription clickSubscription;
 
         public SameStoreViewHolder(View itemView) {
             super(itemView);
@@ -173,4 +199,40 @@
                 .setDesc3(desc3);
         ClickEvents.sendBasicClick(eventBuilder);
     }
+
+    private Subscription subscribeToClicks(final SameStoreViewHolder holder) {
+        // throttleFirst passes the first click and drops any further clicks within the next 500
+        // ms, so a double tap opens the link only once.
+        return RxView.clicks(holder.layout)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        onRowClicked(holder);
+                    }
+                });
+    }
+
+    private void releaseClicks(SameStoreViewHolder holder) {
+        if (holder.clickSubscription != null) {
+            // remove() also unsubscribes, which takes the click listener off the row.
+            subscriptions.remove(holder.clickSubscription);
+            holder.clickSubscription = null;
+        }
+    }
+
+    private void onRowClicked(SameStoreViewHolder holder) {
+        // The position is read when the click arrives, so a row whose item moved since it was
+        // bound still opens the item it shows now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the data changed under it; there is no item to open.
+            return;
+        }
+        DeepLinkRouter.resolveUrlIntent(deals.data[position].offerLink)
+                .performAction(context);
+        // The click is logged after the deep link action runs, with the row position as a string
+        // in the second description.
+        trackEvent(R.string.tz_deal_list_deal_click, sourceId, "deal_detail_other_offers", position + "", "");
+    }
 }
